The profile repository does its work at the wrong moment. Each method gets its data source from the factory and maps the outgoing request as soon as it is called, before anyone subscribes. A failing request mapper or factory therefore throws straight at the caller instead of arriving as an error in the stream. A retry or second subscription also reuses the one source chosen at call time. All three profile operations should do nothing until subscribed. Every failure should reach the subscriber as an error, and each subscription should get its own source and freshly mapped request.

Today all three methods build their pipelines eagerly. getProfileForm calls dataSourceFactory.create(CacheStrategy.ONLINE_FIRST) and then getProfileForms(id) on the spot, and only the response mapping sits inside the returned Observable. submitProfileForm goes further. It also runs profileFormRequestMapper.toEntity(submitProfileFormRequest) while the method executes, and the comment above it admits that a mapper failure throws there instead of arriving as an Observable error. updateProfile does the same with updateProfileRequestMapper.toEntity. The class comment describes this as well: requests are mapped before the call, and a fresh source is created per method call.

This is awkward for an Rx repository. Domain code that calls these methods almost certainly wires the result into a subscriber with an onError handler and expects every failure to land there. With the present lines, some failures arrive as a thrown exception from the method, so a caller needs both a try/catch and an error callback to be safe. Retry is also weaker than it looks. Suppose a use case subscribes to getProfileForm("42") with retry(2). Today the factory is asked once, and the same source Observable is resubscribed up to three times. Nothing re-runs the factory or re-maps the request, so whatever the factory decided at call time sticks.

The fix is to move the whole body of each method behind Observable.defer from RxJava 2, which the file already uses. Inside the deferred supplier the method asks the factory for a source, maps the request, calls the source and applies the existing response mapper. defer routes an exception thrown by the supplier to onError. So a throwing toEntity, a throwing create, or a source method that throws before returning its Observable all become ordinary stream errors. Each subscription runs the supplier again, which gives the fresh-source-per-subscription behaviour.

Another shape the code suggests is wrapping only the request mapping, for example with Observable.fromCallable around toEntity and then flatMap into the source. That fixes the mapper case but leaves the factory call eager. It also makes getProfileForm, which has no request mapper, behave differently from the other two. defer around the whole chain is simpler, keeps every method as one expression, and treats all three alike. I don't want a shared helper that returns the source, because its return type comes from the factory and I would rather not name that type here.

Nothing else about the results changes. getProfileForm still passes the id unchanged and maps each ProfileFormResponseEntity through profileFormResponseMapper.toDomain. submitProfileForm still maps responses with submitFormResponseMapper. updateProfile still emits the source's Object values untouched. Errors from the sources still reach the subscriber unmapped. The element types stay ProfileFormResponse, SubmitFormResponse and Object, so the generated factory that constructs this class and the component that provides it are unaffected. The constructor and fields stay as they are.

Two examples show the difference. Take a submit request for which toEntity throws an IllegalArgumentException. Today submitProfileForm(request) throws that exception to its caller and no Observable is returned. With the new lines the call returns an Observable, nothing happens yet, and subscribing delivers the IllegalArgumentException to onError after the factory call has already run. Second, take updateProfile(request) whose Observable is never subscribed. Today the factory and the mapper both run anyway. With the new lines neither runs. A caller that relied on that eager side effect without subscribing was probably already broken, but the difference is real and the comments should say so.

The comments need mending to stay true. The class comment must say that work happens per subscription, not per call, and that failures in the factory, the mappers and the sources all surface as errors. The field comment on profileFormRequestMapper should note that the conversion now happens at subscription time. The comments inside the three methods must drop the claim that a mapper failure throws at call time.

Tests should pin down four things. The factory and mappers are not touched before subscription. A throwing request mapper produces onError instead of a thrown exception. Two subscriptions to the same returned Observable call create twice and toEntity twice. The emitted values and their mapping are the same as before for a normal source.

@@ -1,9 +1,11 @@
 /*
  * Exposes profile operations to the domain layer by translating between domain and entity types
- * around a data source taken from the injected factory. Requests are mapped to entities before the
- * call, and responses are mapped back to domain objects inside the returned Observable. Each
- * method asks the factory for a fresh source per call. The class keeps only its four mappers and
- * that factory.
+ * around a data source taken from the injected factory. Nothing runs when a method is called: each
+ * returns a deferred Observable, and on every subscription it asks the factory for a fresh source,
+ * maps the request to an entity, makes the call and maps responses back to domain objects. A
+ * failure in the factory, a mapper or the source therefore reaches the subscriber as an error
+ * instead of being thrown to the caller, and a retry starts over with a new source. The class
+ * keeps only its four mappers and that factory.
  */
 package com.renlelin.data.repository.dataSource.profile;
 
@@ -29,7 +31,8 @@
     private ProfileFormResponseMapper profileFormResponseMapper;
     /**
      * Converts an outgoing domain submit request into its entity form, whereas the response
-     * mappers convert entities back into domain objects.
+     * mappers convert entities back into domain objects. Like the other request mapper it is only
+     * applied once the returned Observable is subscribed, so its failures become stream errors.
      */
     private SubmitProfileFormRequestMapper profileFormRequestMapper;
     private SubmitFormResponseMapper submitFormResponseMapper;
@@ -50,24 +53,31 @@
 
     @Override
     public Observable<ProfileFormResponse> getProfileForm(String id) {
-        // The id is passed to the source unchanged, and each emitted ProfileFormResponseEntity
-        // becomes a ProfileFormResponse, while source errors reach the subscriber unmapped.
-        return dataSourceFactory.create(CacheStrategy.ONLINE_FIRST).getProfileForms(id)
-                .map(entity -> profileFormResponseMapper.toDomain(entity));
+        // Nothing happens until subscription: the source is taken from the factory and asked for
+        // the form then, so a factory or source failure arrives as an Observable error. The id is
+        // passed on unchanged, and each emitted ProfileFormResponseEntity becomes a
+        // ProfileFormResponse, while source errors reach the subscriber unmapped.
+        return Observable.defer(() -> dataSourceFactory.create(CacheStrategy.ONLINE_FIRST)
+                .getProfileForms(id)
+                .map(entity -> profileFormResponseMapper.toDomain(entity)));
     }
 
     @Override
     public Observable<SubmitFormResponse> submitProfileForm(SubmitProfileFormRequest submitProfileFormRequest) {
-        // The request is converted to an entity when this method runs rather than on subscription,
-        // so a mapper failure throws here instead of arriving as an Observable error.
-        return dataSourceFactory.create(CacheStrategy.ONLINE_FIRST).submitProfileForm(profileFormRequestMapper.toEntity(submitProfileFormRequest))
-                .map(entity -> submitFormResponseMapper.toDomain(entity));
+        // The request is converted to an entity only when the returned Observable is subscribed,
+        // so a mapper failure arrives as an Observable error instead of throwing here, and every
+        // subscription, including a retry, works with a fresh source and a freshly mapped entity.
+        return Observable.defer(() -> dataSourceFactory.create(CacheStrategy.ONLINE_FIRST)
+                .submitProfileForm(profileFormRequestMapper.toEntity(submitProfileFormRequest))
+                .map(entity -> submitFormResponseMapper.toDomain(entity)));
     }
 
     @Override
     public Observable<Object> updateProfile(UpdateProfileRequest updateProfileRequest) {
-        // Only the request is mapped; the source's Object emissions are passed on as they are,
+        // Only the request is mapped, on subscription like the other calls, so a mapper failure
+        // becomes an Observable error; the source's Object emissions are passed on as they are,
         // with no response mapper applied.
-        return dataSourceFactory.create(CacheStrategy.ONLINE_FIRST).updateProfile(updateProfileRequestMapper.toEntity(updateProfileRequest));
+        return Observable.defer(() -> dataSourceFactory.create(CacheStrategy.ONLINE_FIRST)
+                .updateProfile(updateProfileRequestMapper.toEntity(updateProfileRequest)));
     }
 }
